The field dump of a ticket record is very hard to maintain. Each of its twenty fields is written as a long chain in which one field's label is glued to the next field's tag, so each label sits far from the value it describes. Adding, reordering or relabelling one field means touching two neighbouring statements and keeping the splice correct by hand. I want each field's line of the dump written once, as a unit: tag, value, hex format and label together. The printed text must stay exactly as it is today, character for character.

Today toString builds the dump as one long relay. It starts a StringBuilder with "\n[\nTFEP=", appends ownerCompany and " [0X", and then calls FormatAppender.appendFormatted with "%08X". The trailing text passed to that call is not only the ownerCompany label. It is "] Empresa Propietaria del t\u00edtulo\nTFCT=", which closes the first line and opens the second. The same pattern repeats for every field. Each statement ends one field and starts the next, so every label is split across two statements.

This is where the duplication and the awkwardness come from. The same five steps appear nineteen times: tag and "=", decimal value, " [0X", hex through appendFormatted, then "] " with the label and a line break. Only the tag, the field, the format and the label change from one field to the next. The way the steps are spliced also makes the code fragile. Moving TFVO or dropping a field means editing the suffix string of the previous statement, and a missing "\n" or a stray "=" in those long literals is easy to miss. The existing comments even have to explain that the print order differs from declaration order, because the code alone does not show it.

My plan is a small private static helper that writes exactly one line of the dump. It takes the builder, the tag, the int value, the hex format and the label. It appends the tag, '=', the value and " [0X", then calls FormatAppender.appendFormatted with the format, a one-element Object array holding the value, the builder, and "] " + label + "\n" as the trailing text. It returns whatever appendFormatted returns. Each field in toString then becomes a single call that names its own tag and label, and the order of the calls is the print order.

I keep appendFormatted rather than switching to String.format inside the helper. The file already calls appendFormatted this way, with a format, an Object array, the builder and a trailing string. Keeping that call means the hex text of every field comes from the same routine as today, and I don't have to assume anything about how that routine formats. For the same reason I keep the reassignment style, sb = appendField(...). The existing comment says appendFormatted returns the builder that the chain continues on, so I carry its result forward exactly as before instead of assuming it hands back the same instance.

Two fields do not fit the plain shape. The first is validityDateTime. Today its appendFormatted call ends with "] [", then the result of WalletUtils.formatDate25B is appended, then "] Fecha Validez (minutos)(inicio/final)\nTVSV=". With the helper, I pass a label made of "[", the formatDate25B result and "] Fecha Validez (minutos)(inicio/final)". The helper puts "] " before the label and "\n" after it, which gives the same text: hex digits, "] [", the date text, "] Fecha Validez…" and a line break. The only difference is that formatDate25B now runs just before appendFormatted instead of just after it. It probably has no side effects, and the text it adds lands in the same place either way.

The second is tripBalance. Today it is the one field written with String.format("%02X") instead of appendFormatted, and it is followed by the closing "\n]\n". I leave that tail as it is: "TVSV=", the value, " [0X", String.format("%02X", tripBalance), "] Saldo Viajes\n]\n", then toString on the builder. Routing it through the helper would replace String.format with appendFormatted for that one value. The two probably agree for %02X, but the task is to keep the output identical, not to bet on it, and one explicit line does not bring back the duplication I am removing.

A worked example for the common case: with ownerCompany = 255, the present code produces "TFEP=255 [0X000000FF] Empresa Propietaria del título\n" at the start, with "TFCT=" following straight after. Under the new lines, the builder starts as "\n[\n" and the helper writes "TFEP", "=", "255", " [0X", then appendFormatted writes the %08X form 000000FF followed by "] Empresa Propietaria del título\n". The next call starts with "TFCT=". The characters are the same. Only the point where the line is cut between statements moves.

For the narrow formats: with ticketStatusBit = 1, today's text is "TVBTA=1 [0X01] Bit título estado ampliación\nTVFIV=". The new call passes "%02X" to the helper and produces "TVBTA=1 [0X01] Bit título estado ampliación\n", after which the TVFIV call writes "TVFIV=". That is identical again. The existing comments say ticketStatusBit and tripBalance are the only %02X fields, and that stays true: the TVBTA call is the only helper call with "%02X", and TVSV still uses String.format.

I copy the labels exactly as they stand, including the Unicode escapes and the spelling in "N\u00b0 Unidades Valiez Temporal - Viajes". The dump may be compared or read by people who know its present wording, so correcting text is out of scope. The tag order also stays exactly as printed today. TFAO comes before TFVO, then TFVOTT and TFVOT, and TFTUVT comes before TFNUVT, even though the fields are declared in a different order. I keep the comment about that order and reword it so that it describes tags paired with fields, which is now directly visible in the calls.

The comments inside toString need to be mended. The one claiming that each appendFormatted result is reassigned to sb describes the old relay. Its replacement explains that each call writes one complete line and that the helper's result is what the next call continues on. The comment before the TVFIV line now says that the date text travels inside the label, and the closing comment still names String.format for tripBalance. The header comment on the class and the comments on statusFlag and the other fields stay correct. statusFlag, reservedS, secondaryValue and tertiaryValue are still left out of the dump, since no helper call names them.

Nothing outside toString changes its contract. The helper is private and static, every getter and setter keeps its name and signature, and clone is untouched. The report builder reads fields through getters such as getStatusFlag, getTicketStatusBit and getReservedS and never parses toString, so nothing it depends on moves. CardReader only constructs the record. No import is needed, because FormatAppender and WalletUtils are already imported.

Other edge cases: negative values. For an int of -1, %08X prints FFFFFFFF, and the decimal part prints -1. Both come from the same appendFormatted call and the same StringBuilder.append(int) as before, so they agree with today. Boxing is also unchanged. The old code boxed each int field into the Object array, and the helper boxes its int parameter the same way. A null or odd return from formatDate25B would give the same text through string concatenation as through append, since both fall back to String.valueOf, assuming it returns a String or an ordinary object, which is probably the case.

A test should pin the whole dump against a fixed expected string for a record with distinct, recognisable values in every field: a ticketCode of 255, a ticketStatusBit of 1, a tripBalance of 10, and a negative value somewhere to check the eight-digit two's-complement hex. It should also check that the line for each tag carries the field the old dump paired with it, especially TFVO, TFVOTT and TFVOT. Ideally the expected string is captured from the current implementation first, so any drift shows up as a plain string mismatch.

What I am not doing is turning the dump into a table of tags, formats and labels iterated in a loop. That would need either reflection or an array of accessor references, and it would move the labels away from the fields again. One call per field keeps the same readability the getters have, removes the nineteen copies of the five-step splice, and leaves the output untouched.

@@ -268,59 +268,57 @@
    }
 
 
+   /**
+    * Writes one complete line of the field dump: the tag, '=', the decimal value, " [0X", the
+    * value in hex through FormatAppender.appendFormatted with hexFormat, then "] ", the label and
+    * a line break. Returns the builder appendFormatted hands back, which the next line continues on.
+    */
+   private static StringBuilder appendField(StringBuilder sb, String tag, int value, String hexFormat,
+         String label) {
+      sb.append(tag).append('=').append(value).append(" [0X");
+      return FormatAppender.appendFormatted(hexFormat, new Object[]{value}, sb, "] " + label + "\n");
+   }
+
    // Field dump: each value is followed by its hex form and its label.
    @Override
    public final String toString() {
       // Most fields use %08X, so a ticket code of 255 shows as 000000FF. Only ticketStatusBit and
       // tripBalance use %02X.
-      StringBuilder sb = new StringBuilder("\n[\nTFEP=").append(this.ownerCompany).append(" [0X");
-      // As in the other records, appendFormatted returns the builder that the chain continues on,
-      // so sb is reassigned after each step.
-      sb = FormatAppender.appendFormatted("%08X", new Object[]{this.ownerCompany}, sb,
-            "] Empresa Propietaria del t\u00edtulo\nTFCT=").append(this.ticketCode).append(" [0X");
-      sb = FormatAppender.appendFormatted("%08X", new Object[]{this.ticketCode}, sb,
-            "] C\u00f3digo del t\u00edtulo\nTFVH=").append(this.timeValidity).append(" [0X");
-      sb = FormatAppender.appendFormatted("%08X", new Object[]{this.timeValidity}, sb,
-            "] Validez Horaria\nTFVD=").append(this.dailyValidity).append(" [0X");
-      sb = FormatAppender.appendFormatted("%08X", new Object[]{this.dailyValidity}, sb,
-            "] Validez Diaria\nTFTT=").append(this.fareType).append(" [0X");
-      sb = FormatAppender.appendFormatted("%08X", new Object[]{this.fareType}, sb,
-            "] Tipo Tarifa\nTFTF=").append(this.fareControl).append(" [0X");
-      sb = FormatAppender.appendFormatted("%08X", new Object[]{this.fareControl}, sb,
-            "] Control Tarifa\nTFAO=").append(this.operatorScope).append(" [0X");
-      // Print order here differs from declaration order: TFVO is followed by operatorValidityBit,
-      // TFVOTT by informationType and TFVOT by operatorValidity.
-      sb = FormatAppender.appendFormatted("%08X", new Object[]{this.operatorScope}, sb,
-            "] Ambito Operadores\nTFVO=").append(this.operatorValidityBit).append(" [0X");
-      sb = FormatAppender.appendFormatted("%08X", new Object[]{this.operatorValidityBit}, sb,
-            "] Bit Validez Operador\nTFVOTT=").append(this.informationType).append(" [0X");
-      sb = FormatAppender.appendFormatted("%08X", new Object[]{this.informationType}, sb,
-            "] Tipo Informaci\u00f3n\nTFVOT=").append(this.operatorValidity).append(" [0X");
-      sb = FormatAppender.appendFormatted("%08X", new Object[]{this.operatorValidity}, sb,
-            "] Validez Operador\nTFVZ=").append(this.zoneValidity).append(" [0X");
-      sb = FormatAppender.appendFormatted("%08X", new Object[]{this.zoneValidity}, sb,
-            "] Validez Zonal\nTFTUVT=").append(this.temporalUnitType).append(" [0X");
-      sb = FormatAppender.appendFormatted("%08X", new Object[]{this.temporalUnitType}, sb,
-            "] Tipo de Unidades de Validez Temporal - Viajes\nTFNUVT=").append(this.temporalUnitCount).append(" [0X");
-      sb = FormatAppender.appendFormatted("%08X", new Object[]{this.temporalUnitCount}, sb,
-            "] N\u00b0 Unidades Valiez Temporal - Viajes\nTFMTEA=").append(this.maxExternalTransfers).append(" [0X");
-      sb = FormatAppender.appendFormatted("%08X", new Object[]{this.maxExternalTransfers}, sb,
-            "] M\u00e1x. Transbordos Externos Autorizados\nTFMPT=").append(this.maxPersonsInTransfer).append(" [0X");
-      sb = FormatAppender.appendFormatted("%08X", new Object[]{this.maxPersonsInTransfer}, sb,
-            "] M\u00e1x. Personas en Transbordo\nTFMTT=").append(this.maxTransferTime).append(" [0X");
-      sb = FormatAppender.appendFormatted("%08X", new Object[]{this.maxTransferTime}, sb,
-            "] M\u00e1x. Tiempo de Transbordo\nTFUC=").append(this.tripBalanceFieldUse).append(" [0X");
-      sb = FormatAppender.appendFormatted("%08X", new Object[]{this.tripBalanceFieldUse}, sb,
-            "] Uso del campo saldo viajes TVSV del t\u00edtulo\nTVBTA=").append(this.ticketStatusBit).append(" [0X");
+      StringBuilder sb = new StringBuilder("\n[\n");
+      // Each appendField call writes one whole line; as in the other records, appendFormatted
+      // returns the builder that the dump continues on, so sb is reassigned after each line.
+      sb = appendField(sb, "TFEP", this.ownerCompany, "%08X", "Empresa Propietaria del t\u00edtulo");
+      sb = appendField(sb, "TFCT", this.ticketCode, "%08X", "C\u00f3digo del t\u00edtulo");
+      sb = appendField(sb, "TFVH", this.timeValidity, "%08X", "Validez Horaria");
+      sb = appendField(sb, "TFVD", this.dailyValidity, "%08X", "Validez Diaria");
+      sb = appendField(sb, "TFTT", this.fareType, "%08X", "Tipo Tarifa");
+      sb = appendField(sb, "TFTF", this.fareControl, "%08X", "Control Tarifa");
+      sb = appendField(sb, "TFAO", this.operatorScope, "%08X", "Ambito Operadores");
+      // Print order here differs from declaration order: TFVO holds operatorValidityBit, TFVOTT
+      // informationType and TFVOT operatorValidity.
+      sb = appendField(sb, "TFVO", this.operatorValidityBit, "%08X", "Bit Validez Operador");
+      sb = appendField(sb, "TFVOTT", this.informationType, "%08X", "Tipo Informaci\u00f3n");
+      sb = appendField(sb, "TFVOT", this.operatorValidity, "%08X", "Validez Operador");
+      sb = appendField(sb, "TFVZ", this.zoneValidity, "%08X", "Validez Zonal");
+      sb = appendField(sb, "TFTUVT", this.temporalUnitType, "%08X",
+            "Tipo de Unidades de Validez Temporal - Viajes");
+      sb = appendField(sb, "TFNUVT", this.temporalUnitCount, "%08X",
+            "N\u00b0 Unidades Valiez Temporal - Viajes");
+      sb = appendField(sb, "TFMTEA", this.maxExternalTransfers, "%08X",
+            "M\u00e1x. Transbordos Externos Autorizados");
+      sb = appendField(sb, "TFMPT", this.maxPersonsInTransfer, "%08X", "M\u00e1x. Personas en Transbordo");
+      sb = appendField(sb, "TFMTT", this.maxTransferTime, "%08X", "M\u00e1x. Tiempo de Transbordo");
+      sb = appendField(sb, "TFUC", this.tripBalanceFieldUse, "%08X",
+            "Uso del campo saldo viajes TVSV del t\u00edtulo");
       // ticketStatusBit is the only field formatted with %02X through appendFormatted, so a value
       // of 1 shows as 01 instead of 00000001.
-      sb = FormatAppender.appendFormatted("%02X", new Object[]{this.ticketStatusBit}, sb,
-            "] Bit t\u00edtulo estado ampliaci\u00f3n\nTVFIV=").append(this.validityDateTime).append(" [0X");
-      // validityDateTime appears in eight-digit hex and as the bracketed text from formatDate25B.
+      sb = appendField(sb, "TVBTA", this.ticketStatusBit, "%02X", "Bit t\u00edtulo estado ampliaci\u00f3n");
+      // validityDateTime appears in eight-digit hex, and its label carries the bracketed text from
+      // formatDate25B.
+      sb = appendField(sb, "TVFIV", this.validityDateTime, "%08X",
+            "[" + WalletUtils.formatDate25B(this.validityDateTime) + "] Fecha Validez (minutos)(inicio/final)");
       // tripBalance then closes the dump through String.format with %02X.
-      return FormatAppender.appendFormatted("%08X", new Object[]{this.validityDateTime}, sb, "] [")
-            .append(WalletUtils.formatDate25B(this.validityDateTime))
-            .append("] Fecha Validez (minutos)(inicio/final)\nTVSV=").append(this.tripBalance).append(" [0X")
+      return sb.append("TVSV=").append(this.tripBalance).append(" [0X")
             .append(String.format("%02X", this.tripBalance)).append("] Saldo Viajes\n]\n").toString();
    }
 }
